The dialog builder can show a middle and a last button, but nothing lets a caller give them text or a click listener. Both buttons are always hidden. Dialogs that need a third or fourth choice routed through the dialog cannot use this builder today.

In create(), initButtonMiddle and initButtonLast read mButtonMiddleTxt and mButtonLastTxt. When a text is null, the matching button is made gone. No method in the builder ever assigns those two texts or middleButtonListener and lastButtonListener. Every dialog therefore hides both buttons, and the routing in onClick for R.id.button_middle and R.id.button_last cannot be reached. The fix is a pair of chained setters that mirror setPositiveButton and setNegativeButton. Each stores a text and a DialogInterface.OnClickListener, so callers get the same shape they already use for the positive and negative pair.

I prefer DialogInterface listeners over the View listeners used by setOneButton and its siblings. That is what the existing fields and onClick expect: onClick hands the listener the created dialog, so the listener can dismiss it. The setters must run before create(), like the other init and set calls, because create() reads each field once.

Once a caller can show a button, onClick becomes risky. Today it calls middleButtonListener.onClick and lastButtonListener.onClick without checking for null. With setMiddleButton("Later", null), the button would show, and the first tap would throw a NullPointerException. I guard both calls the way the positive and negative branches already do, so a null listener makes the tap do nothing. For example, setLastButton("Skip", listener) now shows the last button with text "Skip", and a tap calls listener.onClick(dialog, BUTTON_POSITIVE). Without any call, both texts stay null and both buttons stay hidden, exactly as now. All existing callers keep their current dialogs.

Both buttons still report BUTTON_POSITIVE as the which argument. I keep that so the comment on onClick stays true and the meaning is unchanged. A caller that shares one listener between the two buttons has to tell them apart some other way. initButtonLast calls mButtonLast.setText directly, so a layout without that view would fail once a text is set. The dialog layouts probably include it, but that still has to be checked. A test should confirm three things: with text set, the button is visible; a tap calls the listener with the dialog; a null listener leaves the tap harmless.

@@ -233,6 +233,25 @@
         return this;
     }
 
+    /**
+     * Shows the middle button when text is non-null; its listener is reached through onClick with
+     * the dialog and BUTTON_POSITIVE, and a null listener makes a tap do nothing.
+     */
+    Builder setMiddleButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mButtonMiddleTxt = text;
+        middleButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as the middle button, for the last button; a null text keeps it hidden in create().
+     */
+    Builder setLastButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mButtonLastTxt = text;
+        lastButtonListener = listener;
+        return this;
+    }
+
     Builder setCloseBtnClickListener(View.OnClickListener listener) {
         mCloseClickListener = listener;
         return this;
@@ -499,9 +518,13 @@
             // Flips the current state, so each tap on the text reverses the box.
             mCheckBox.setChecked(!mCheckBox.isChecked());
         } else if (id == R.id.button_middle) {
-            middleButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            if (middleButtonListener != null) {
+                middleButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            }
         } else if (id == R.id.button_last) {
-            lastButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            if (lastButtonListener != null) {
+                lastButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            }
         }
     }
 
